The chunked decoder only ever hands out one byte at a time. Array reads fall back to the generic InputStream loop, which calls read() once per byte, so every data byte costs a separate call on the wrapped stream. On unbuffered sources such as sockets this is very slow. available() also always reports 0, even in the middle of a chunk.

Array reads should copy data straight from the current chunk in one go. available() should report how many bytes of the current chunk can be read without blocking. The decoded bytes and the end-of-stream behaviour must stay exactly as they are.

Today the class overrides only read(). That method does two jobs. When remaining is 0 it reads lines, skipping blank ones such as the CRLF after a chunk's data, and parses the next size in hex. On a size of 0 it reads one trailing line, sets remaining to Integer.MIN_VALUE and returns -1. Otherwise it does a single in.read() and decrements remaining. Nothing else is overridden, so read(byte[], int, int), and skip(), which the JDK builds on it, go through the inherited loop. That loop calls read() repeatedly until the buffer is full or -1 comes back.

That is the cause of the slowness. Reading 4 KB of body means 4096 calls to in.read() on the wrapped stream, plus the per-byte readLine() calls for the headers. If the wrapped stream is not buffered, each of those calls can hit the operating system. The inherited available() returns 0 in every state, so a caller has no hint that bytes are already waiting inside a chunk.

The fix is to override read(byte[], int, int) and available() with chunk-aware versions. The header logic must not be copied into a second method, because any later fix to size parsing or trailer handling would then have to be made twice. So I turn the existing header block into a private helper that answers one question: does the current chunk have data, moving on to the next chunk if needed? The block already sits inside read() under the remaining == 0 guard. The cheapest, most faithful move is to keep its body as it is. I only change the signature to return a boolean and turn each return -1 into return false. The closing byte read becomes return true. A fresh read() then calls nextChunk() and, if that succeeds, performs the same single in.read() and decrement as before.

I considered writing a standalone header parser that both reads call, with different return conventions. The guard on Integer.MIN_VALUE, the blank-line skipping and the trailing readLine() after the zero chunk are the parts most easily broken by a rewrite. Keeping them untouched means read() still returns exactly what it returns now: -1 after the end, -1 if the input ends before a size line, and otherwise whatever in.read() gives, including -1 mid-chunk, with remaining still decremented in that case.

The bulk read first applies the standard argument checks of the InputStream contract. It returns 0 for len == 0, and -1 if nextChunk() reports the end. Otherwise it asks the wrapped stream for at most min(len, remaining) bytes and subtracts however many actually arrived. It deliberately stops at the chunk boundary rather than looping into the next chunk. Crossing the boundary would mean reading the next size line, which can block even though some bytes are already in hand. The contract allows short reads, so returning what the current chunk gave is correct and avoids that stall.

There is one odd state to respect. Integer.parseInt accepts a leading minus, so a size line like "-5" leaves remaining negative. The present read() then keeps pulling raw bytes forever, decrementing each time. nextChunk() still returns true there, because the remaining == 0 block is skipped. In the bulk path, min(len, remaining) would be negative, so in that case I request exactly one byte. That mirrors the byte-wise behaviour instead of inventing a new error. Also, if in.read() returns -1 mid-chunk, the bulk path returns -1 without touching remaining. Decrementing by -1 would be wrong, and the next call simply sees the end again.

available() returns 0 when remaining is 0 or below, which covers both a finished chunk and the Integer.MIN_VALUE end marker. Otherwise it returns min(in.available(), remaining). It never promises bytes from the next chunk: reading them would first require parsing a header, which may block.

Take the body "5\r\nhello\r\n0\r\n\r\n" read with a 16-byte array. Today the inherited loop calls read() five times and gets 'h','e','l','l','o'. The sixth call finds remaining 0, reads the blank line, reads "0", consumes the trailing CRLF and returns -1, so the caller gets 5, after five separate data reads on the wrapped stream. With the change, nextChunk() parses 5, one in.read(b, 0, 5) returns 5 and remaining drops to 0. The next call reads the blank line and the "0" line and returns -1. The bytes and counts are the same; the data arrives in one call.

For "a\r\n0123456789\r\n" read with a 4-byte array, the first call parses 10 and returns 4 with remaining at 6. available() then reports min(in.available(), 6). The following reads return 4 and then 2, never reaching into whatever chunk comes next.

The file header comment says the stream decodes one byte per read. That is no longer true, so I reword it. The comment on the size parsing stays accurate. A test should check several things. The bytes from array reads must equal the bytes from read() for multi-chunk bodies. A single array read must never return more than the current chunk. Reads after the zero chunk must return -1. available() must be 0 before the first header and after the end. Mixing read() and array reads on the same stream must keep remaining consistent.

@@ -1,6 +1,7 @@
 /*
- * Decodes a chunked body from the wrapped stream one byte per read: a line holding the chunk size
- * in hexadecimal comes before that many data bytes. remaining counts the bytes left in the current
+ * Decodes a chunked body from the wrapped stream: a line holding the chunk size in hexadecimal
+ * comes before that many data bytes. Array reads copy straight from the current chunk but never
+ * cross into the next one. remaining counts the bytes left in the current
  * chunk. After the zero-size chunk it is set to Integer.MIN_VALUE, so later reads return -1 at
  * once.
  */
@@ -44,11 +45,15 @@
 
     }
 
-    @Override
-    public int read() throws IOException {
+    /**
+     * Moves on to the next chunk when the current one is used up. Returns false once the zero-size
+     * chunk has been read or the input ends before a size line; otherwise the current chunk still
+     * has data.
+     */
+    private boolean nextChunk() throws IOException {
 
         if (this.remaining == Integer.MIN_VALUE) {
-            return -1;
+            return false;
         }
 
         // For a new chunk, blank lines, such as the CRLF that ends the previous chunk's data, are
@@ -71,7 +76,7 @@
             }
 
             if (seq == null) {
-                return -1;
+                return false;
             }
 
             // chunk size is given in hexadecimal
@@ -81,12 +86,58 @@
                 // just need to read the trailing line
                 readLine();
                 this.remaining = Integer.MIN_VALUE;
-                return -1;
+                return false;
             }
+        }
+
+        return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (!nextChunk()) {
+            return -1;
         }
 
         int readByte = in.read();
         this.remaining--;
         return readByte;
     }
+
+    /**
+     * Reads up to len bytes, but never past the end of the current chunk, so one call hands out
+     * data from a single chunk only.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (!nextChunk()) {
+            return -1;
+        }
+
+        // a negative size line leaves remaining below zero; such data goes byte by byte as in read()
+        int want = this.remaining > 0 ? Math.min(len, this.remaining) : 1;
+        int count = in.read(b, off, want);
+        if (count == -1) {
+            return -1;
+        }
+        this.remaining -= count;
+        return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (this.remaining <= 0) {
+            return 0;
+        }
+        return Math.min(in.available(), this.remaining);
+    }
 }
